The selection dialog offers a single button, OK, and pressing it turns zone edit mode on. Someone who opens the dialog by mistake, or changes their mind after reading the helper text, sees nothing on screen that lets them decline.

Please offer a visible Cancel choice next to OK that closes the dialog and leaves zone edit mode as it was. OK should keep its label, look and effect and remain the more prominent of the two. It may become narrower so that both fit on one row, without making the dialog taller for ordinary short labels.

The last section of the dialog holds one button labelled with R.string.ok. According to the header comment, pressing it turns zone edit mode on through ZoneEditor when the host is a MainActivity, and then the dialog is dismissed. Every control the dialog draws for leaving therefore also starts editing. The back key probably closes the dialog too, since nothing here suggests it is blocked, but a user has to know that. No part of the view itself says that declining is possible.

The smallest behaviour that fills this gap is a second button whose click action calls dismiss() and nothing else. It must not call ZoneEditor with false. If edit mode is already on when the dialog opens, switching it off would be a side effect that the word Cancel does not announce. Cancel should mean that nothing changes, so its handler never touches the edit mode at all.

The first layout question is whether to stack the buttons or to put them side by side. A fifth section under OK would follow the existing pattern and leave OK at its full width. However, it would add another button's height plus margins to a column that already has a title, a video area and helper text. On a phone in landscape that extra height could push a button off the screen. A shared row costs no height while both labels fit on one line, so I choose the row.

Today buttonContainer is a _RelativeLayout, which has no notion of sharing its width between children. I could anchor two buttons to each other with rules, but an equal split is exactly what LinearLayout weights provide. _LinearLayout is already imported, so buttonContainer becomes a horizontal one. Each button gets a width of 0 and a weight of 1, which means the length of a label does not affect how the row is divided.

The present margins need a careful reading before I replace them. buttonParams first receives 24dp at the top and bottom through setMargins, but the next statement assigns margin, which sets all four sides to 16dp. The effective value is therefore 16dp everywhere, and the 24dp never reaches the screen. I keep 16dp above and below as the real current spacing and do not bring back the 24dp, because that would change the height of the dialog.

Horizontally I want 16dp at the outer edges, as now, and a 16dp gap between the buttons. Giving the left and right buttons different margins would work, but it would need start and end handling for right-to-left layouts, where a horizontal LinearLayout may reverse its children. Symmetric values avoid that. The row has 8dp of padding on each side, and each button has 8dp of margin on each side. The edges and the middle gap then all come to 16dp, whichever button is first.

As a worked example, take a density of 1, so that 1dp is one pixel. Under the present lines the OK button matches its 300-pixel container minus two margins of 16, so it is 268 pixels wide. Under the new lines the row loses 8 pixels of padding on each side, which leaves 284. Each button is allotted 142 and gives up 16 of that to its margins, so it is 126 pixels wide. The space above and below the button is 16 pixels in both cases.

The behavioural example is simpler. Suppose zone edit mode is off and the host is a MainActivity. Today the one button in the row turns the mode on and dismisses the dialog. With the new row, OK still does the same, because its click action stays as it is. Pressing Cancel dismisses the dialog and the mode is still off. If the mode is on beforehand, Cancel leaves it on.

For the label I use android.R.string.cancel from the platform. I do not know whether the app's own resources already hold a suitable string, and referring to one that does not exist would break the build. The platform string comes translated into the device language. The one drawback is that a device set to a language the app does not support could show Cancel in that language and OK in the app's fallback language. That seems acceptable for such a common word.

The two buttons should not compete for attention. OK keeps R.drawable.selection_button, while Cancel gets dark grey text, the same colour constant as the helper text probably uses, on the theme's selectableItemBackground. A plain transparent colour would be shorter, but it would give no response to a touch. The attribute is resolved through a TypedValue. If the theme does not define it, resourceId stays 0, and setting a background resource of 0 simply clears the background, so the button still works.

Both buttons need the same text size, the same includeFontPadding setting and the same layout parameters. Writing these out twice would invite them to drift apart, so a private function, addActionButton, applies them and adds the button to the row. OK goes through it as well and keeps its 19f text size and tighter font spacing. What differs between the buttons, namely label, background and click action, stays in onCreateView, where the two can be compared directly.

A long translation of Cancel may wrap onto two lines within 126dp, since the row does not limit the number of lines. The row then grows, and centring its children vertically keeps the shorter button in the middle of it. I prefer this to cutting the label off. The matchParent import loses its use with the old button parameters and goes away, and the header comment must no longer say that every section is a RelativeLayout with only an OK button at the end.

A test should open the dialog in a MainActivity with edit mode off, press Cancel, and check that the dialog is gone and the mode is still off. A second case should start with the mode on and expect it to remain on after Cancel. A third should press OK and expect the mode to be on, which guards the existing path. For the layout, it is enough to check that both buttons have equal measured widths, and that the row is as tall as a single OK button with its 16dp margins when both labels fit on one line.

@@ -1,8 +1,10 @@
 /*
  * Builds a selection dialog entirely in code as a vertical column of four sections: a title, a
- * video area, helper text and an OK button. Each section is wrapped in a 300dp-wide
- * RelativeLayout. Pressing OK turns zone edit mode on through ZoneEditor when the host is a
- * MainActivity, then dismisses the dialog. onCreateDialog applies a frameless style before the
+ * video area, helper text and a row with Cancel and OK buttons. Each section is 300dp wide: the
+ * first three are RelativeLayouts, and the button row is a horizontal LinearLayout. Pressing OK
+ * turns zone edit mode on through ZoneEditor when the host is a MainActivity, then dismisses the
+ * dialog. Pressing Cancel only dismisses the dialog and leaves zone edit mode as it was.
+ * onCreateDialog applies a frameless style before the
  * framework creates the Dialog that hosts this view. This uses the framework
  * android.app.DialogFragment, so activity is a platform Activity.
  */
@@ -15,6 +17,7 @@
 import android.app.DialogFragment
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,7 +34,6 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.internals.AnkoInternals
 import org.jetbrains.anko.margin
-import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.wrapContent
@@ -101,12 +103,32 @@
         // Matching 300dp width keeps the helper text aligned with the title and video.
         helperContainer.layoutParams = LinearLayout.LayoutParams(root.context.dip(300), wrapContent)
 
+        // Action row: Cancel first, then OK
+        val buttonContainer = _LinearLayout(internals.wrapContextIfNeeded(internals.getContext(root), 0)).apply { orientation = LinearLayout.HORIZONTAL }
+        // Keeps the shorter button centred if a long label wraps onto a second line in the other.
+        buttonContainer.gravity = Gravity.CENTER_VERTICAL
+        // Together with the 8dp side margins of each button this leaves 16dp at both edges.
+        buttonContainer.setPadding(buttonContainer.context.dip(8), 0, buttonContainer.context.dip(8), 0)
+
+        // Cancel button
+        val cancelButton = Button(internals.wrapContextIfNeeded(internals.getContext(buttonContainer), 0))
+        cancelButton.textResource = android.R.string.cancel
+        cancelButton.textColor = Color.DKGRAY
+        // A flat background that still reacts to touch, so OK stays the more prominent button. If
+        // the theme lacks the attribute, resourceId is 0 and the background is just cleared.
+        val flatBackground = TypedValue()
+        buttonContainer.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, flatBackground, true)
+        cancelButton.backgroundResource = flatBackground.resourceId
+        // Only closes the dialog. Edit mode is neither turned on nor off here.
+        cancelButton.setOnClickAction {
+            dismiss()
+        }
+        addActionButton(buttonContainer, cancelButton)
+
         // Confirm button
-        val buttonContainer = _RelativeLayout(internals.wrapContextIfNeeded(internals.getContext(root), 0))
         val button = Button(internals.wrapContextIfNeeded(internals.getContext(buttonContainer), 0))
         button.textResource = R.string.ok
         button.backgroundResource = R.drawable.selection_button
-        button.textSize = 19f
         // activity is read again at click time. If the host is not a MainActivity, edit mode is
         // left unchanged, but dismiss() still runs.
         button.setOnClickAction {
@@ -115,20 +137,32 @@
             }
             dismiss()
         }
-        // Drops the extra top and bottom font spacing so the label sits tighter in the button.
-        button.includeFontPadding = false
-        internals.addView(buttonContainer, button)
-        val buttonParams = RelativeLayout.LayoutParams(matchParent, wrapContent)
-        buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        buttonParams.setMargins(buttonParams.leftMargin, buttonContainer.context.dip(24), buttonParams.rightMargin, buttonContainer.context.dip(24))
-        buttonParams.margin = buttonContainer.context.dip(16)
-        button.layoutParams = buttonParams
+        addActionButton(buttonContainer, button)
         internals.addView(root, buttonContainer)
         // The button container uses the same 300dp width as the other sections, so the column
         // edges line up.
         buttonContainer.layoutParams = LinearLayout.LayoutParams(root.context.dip(300), wrapContent)
 
         return root
+    }
+
+    /**
+     * Adds [button] to the action [row] with the text size, spacing and equal share of the width
+     * that all action buttons have in common. Label, background and click action are up to the
+     * caller.
+     */
+    private fun addActionButton(row: _LinearLayout, button: Button) {
+        button.textSize = 19f
+        // Drops the extra top and bottom font spacing so the label sits tighter in the button.
+        button.includeFontPadding = false
+        AnkoInternals.addView(row, button)
+        // Zero width with equal weights splits the row evenly, whatever the label lengths.
+        val params = LinearLayout.LayoutParams(0, wrapContent, 1f)
+        // The side margins are symmetric, so the spacing also holds in right-to-left layouts.
+        val sideMargin = row.context.dip(8)
+        val verticalMargin = row.context.dip(16)
+        params.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin)
+        button.layoutParams = params
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
